The Other page's case check in partPagesStoreUnderTheirOwnSections is weak. It selects position 0 and expects "normal" in the prefix and conjunction sections. If the spinner already sits on 0, that selection fires nothing, and the check passes without the spinner ever writing. The test should prove a real change is stored.

Today the part-pages test calls select(other, R.id.fontCase, 0) and later reads "normal" from the prefix and conjunction sections. A Spinner only reports a selection when the position actually changes. The Other page's case spinner very probably starts at position 0, because that is the first entry and the test never moves it before this call. In that case setSelection(0) is a no-op and no listener runs.

The stored "normal" can then come from somewhere other than the action under test. open() settles the looper, so the initial selection callback has run by then, and the screen may have written the value itself. The assertion would pass even if the Other page's case handler were broken, for example if it wrote only to one section.

My fix is to move the spinner to a different position first, then return to 0. The general test already shows that case position 2 stores "upper". So I select 2 and assert "upper" in both prefix and conjunction. Then I select 0, and the existing final assertions check that "normal" replaced it in both sections. Each step is now a real transition that must fire the listener and write both sections.

An alternative is to assert only "upper" and drop the 0 step. That would lose the check that position 0 maps to "normal", which is coverage the test claims to have. Keeping both steps adds checks and removes none.

The select helper settles after each call, so the reads after selecting 2 see the stored values. The comment above the final assertions, "Case position 0 stores normal", needs a small update to say the value goes back to "normal" after "upper". As an example, today the sequence is 0 → 0, which fires nothing, and the test reads whatever is already stored. Afterwards it is 0 → 2, storing "upper" twice, then 2 → 0, storing "normal" twice.

@@ -175,6 +175,12 @@
 		click(other, R.id.fontShadow);
 		click(other, R.id.prefixVisible);
 		click(other, R.id.conjunctionVisible);
+		// Selecting the position a spinner already holds fires no callback, so a lone select of 0
+		// could pass on a value written when the screen opened. Moving to 2 first and then back to
+		// 0 makes both steps real writes.
+		select(other, R.id.fontCase, 2);
+		assertEquals("upper", SettingsReader.readString(app, "prefix", "textCase", null));
+		assertEquals("upper", SettingsReader.readString(app, "conjunction", "textCase", null));
 		select(other, R.id.fontCase, 0);
 
 		assertTrue(SettingsReader.readBoolean(app, "hours", "bold", false));
@@ -190,7 +196,7 @@
 		// The prefix starts hidden and the conjunction starts shown, so the same click turns one
 		// on and the other off.
 		assertFalse(SettingsReader.readBoolean(app, "conjunction", "visible", true));
-		// Case position 0 stores "normal".
+		// Going back to case position 0 stores "normal" in both sections, replacing "upper".
 		assertEquals("normal", SettingsReader.readString(app, "prefix", "textCase", null));
 		assertEquals("normal", SettingsReader.readString(app, "conjunction", "textCase", null));
 	}
